Giving the action-buttons binding a new screen model does not refresh anything. The views keep showing the old texts, icon and visibility until someone calls invalidateAll. Callers need one way to supply a model so that the views are updated on the next binding pass.

The public `viewModel` field is the only way to hand a `ScreenState` to this binding, and assigning it touches no dirty bit. `executeBindings` rewrites the views only when `flag & 3` is non-zero. Its own comment says that bit 1 or bit 2 triggers the rewrite and that bit 2 also reattaches the click listeners. Apart from the constructor's -1, which its own `invalidateAll` call replaces before any pass, only `invalidateAll` sets anything, and it sets 2. Bit 1 is therefore designed as "values changed, listeners untouched", but no binding pass ever sees it set.

Here is the gap in practice. Suppose the constructor's first pass has run, so `mDirtyFlags` is 0, and a caller then assigns a new model. The flags stay 0, `hasPendingBindings` returns false, and the title, buttons and icon still show the previous state.

I want to add a `setViewModel` method. It stores the model, ORs bit 1 into `mDirtyFlags` under the same lock that `invalidateAll` uses, and calls `requestRebind`. After that, the flags are 1, `flag & 3` is 1, all twelve view updates run, and `flag & 2` is 0, so the listeners are not reattached. I considered two alternatives. Calling `invalidateAll` from the setter would work, but it would also reattach listeners that never change, and it would overwrite any pending bits instead of adding to them. Making `setVariable` accept a `ScreenState` would change what that method returns, while its comment says it rejects everything.

The `viewModel` field stays public and keeps its name. The Kotlin dialog assigns it with `binding.viewModel = viewModel`. There is no `getViewModel`, so Kotlin does not form a property from the new setter, and that line still writes the field directly, with today's behaviour. Passing null through the setter marks bit 1 and pushes null texts, false visibility and icon 0, just as the null branch in `executeBindings` already does. Both the field comment and the `mDirtyFlags` comment need to mention the new path. A test should check three things: after the first pass, calling `setViewModel` makes `hasPendingBindings` true; executing the bindings then shows the new `titleText`; and the listeners stay the same objects.

@@ -52,7 +52,8 @@
 
     /**
      * Bit 2 rebinds the click listeners, and either bit 1 or bit 2 rewrites the view-model values.
-     * The constructor sets it to -1; 0 means nothing is pending.
+     * setViewModel sets bit 1, invalidateAll sets bit 2. The constructor sets it to -1; 0 means
+     * nothing is pending.
      */
     public long mDirtyFlags;
 
@@ -208,10 +209,22 @@
     }
 
     /**
-     * Assigning this field marks nothing dirty, so a new model appears only after invalidateAll or
-     * another dirty bit.
+     * Assigning this field directly marks nothing dirty, so a new model appears only after
+     * invalidateAll or another dirty bit. setViewModel assigns it and schedules the rebind.
      */
     public ScreenState viewModel;
+
+    /**
+     * Stores the view model and sets bit 1, so the next executeBindings rewrites the texts,
+     * visibility flags and icon without reattaching the click listeners.
+     */
+    public final void setViewModel(ScreenState viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     public ActionButtonsBinding(View root) {
         super(0, root, null);
